A kid profile stores eight "fun time reached" milestone flags (5 to 1000 hours) next to the lifetime earned-hours total. Nothing ties the flags to the total, so every caller that adds earned time has to work out by hand which thresholds were crossed, and then call the right one of eight setters. There is also no way to ask which milestone comes next or how far away it is. The profile itself should be able to bring its milestone flags up to date from the earned total and report which ones were newly reached. It should also answer simple questions about reached and upcoming milestones, without changing how the existing accessors behave.

The Kid model stores allEarnedFunTimeHours as a plain int. It also has eight boolean fields, funTimeReached5 through funTimeReached1000, each with its own getter and setter. The comment above the flags says plainly that nothing in the class sets them from allEarnedFunTimeHours or from any other field. setAllEarnedFunTimeHours only assigns the int. So the total and the flags can drift apart unless every caller remembers to check all eight thresholds after adding hours, in the right order, with the right setter for each.

The thresholds themselves exist only as digits inside field and method names. No value in the class lists 5, 10, 25, 50, 100, 250, 500, 1000, so code elsewhere has to repeat them. The milestone rule belongs with the record that owns both the total and the flags. I want that rule to live on Kid.

I keep all existing accessors exactly as they are. The test implementation calls setAllEarnedFunTimeHours and getAllEarnedFunTimeHours directly and expects a plain store and read. If setAllEarnedFunTimeHours started flipping flags, a test that sets hours and reads the flags back would quietly see different results, and so might any code that restores a saved value. So syncing stays explicit. One method, updateReachedMilestones, compares the current total with every threshold and sets the missing flags. A second method, addEarnedFunTimeHours, adds hours and then runs that sync. I also add a short javadoc on setAllEarnedFunTimeHours that says it does not touch the flags, and I reword the comment on the flags, which would otherwise now be false.

The thresholds go into a private static final int array, MILESTONE_HOURS, in ascending order. Realm ignores static fields, so this adds no column and does not change the stored schema. That matters because existing databases must keep opening without a migration. I expose a copy through a static getMilestoneThresholds, so callers such as UI code can list the milestones without being able to change the shared array.

To reach a flag by its number, I add isMilestoneReached(int) and setMilestoneReached(int, boolean). Each is a switch over the eight values that calls the existing per-threshold accessors. Any other number throws IllegalArgumentException, because quietly returning false for 7 hours would hide a caller bug. I chose these names instead of overloading setFunTimeReached, so they don't look like accessors for a field. Inside the new methods I go through the getters and setters rather than the raw fields, in keeping with how the rest of the file is reached from outside.

Another option is a single bitmask column to replace the eight booleans. That would change the stored format, which existing saved data depends on, so I reject it. Another option is to derive "reached" purely from the hours total on each read and ignore the flags. That would make the flags pointless. It would also lose their real meaning, which is that a milestone was acknowledged. Flags stay the source of truth for "reached", and the sync only ever sets them to true.

That one-way behaviour is the key edge case. If someone lowers allEarnedFunTimeHours, for example to correct data, updateReachedMilestones leaves flags already set in place. A milestone the child has already seen is not taken away by the sync. A caller who really wants to revoke one can still call setMilestoneReached with false. The same reasoning decides what "next milestone" means. getNextMilestone returns the smallest threshold whose flag is not set, or -1 when all eight are set. So a milestone that the hours have passed but that was never synced still counts as pending. getHoursToNextMilestone then returns 0 for it, and that tells the caller a sync is due.

updateReachedMilestones returns a List<Integer> of the thresholds it newly set, in ascending order. That list is what a caller needs to show a congratulation for each milestone crossed in one step. A single large addition can cross several at once. Calling it a second time without new hours returns an empty list, because every flag it could set is already set.

addEarnedFunTimeHours rejects negative input with IllegalArgumentException. Negative "earned" time makes no sense, and allowing it would turn the method into a hidden decrement that never clears flags. Overflow is handled by adding in long and clamping to Integer.MAX_VALUE. That also stays correct if the stored total was somehow negative, which is a case where a plain check like "MAX_VALUE minus current" would overflow. getHoursToNextMilestone also works in long and clamps, for the same reason.

For reporting, I add getReachedMilestones, which returns the set flags in ascending order, and getHighestReachedMilestone, which returns the largest reached threshold, or 0 when none is set. 0 fits as a "none" value because no threshold is 0.

Here is an example. Take a Kid with allEarnedFunTimeHours at 30 and all flags false. Today nothing changes the flags, and a caller has to check five, ten and twenty-five by hand. With the new methods, updateReachedMilestones returns [5, 10, 25] and sets those three flags. getNextMilestone then returns 50, getHoursToNextMilestone returns 20, and getHighestReachedMilestone returns 25. A second example: from that state, addEarnedFunTimeHours(480) sets the total to 510 and returns [50, 100, 250, 500]. After that the next milestone is 1000 and the hours to it are 490.

On a managed Kid, every setter must run inside a Realm write transaction. updateReachedMilestones and addEarnedFunTimeHours write through those setters, so the same rule applies to them, and their javadoc says so. The read-only helpers need no transaction. Nothing here changes the funStats or earnedFunStats lists, the seconds-based fields, or the day record. The new imports are java.util.ArrayList and java.util.List, which are used only in method bodies and signatures, not as fields.

A test should check several things. Syncing at exactly a threshold, such as 5 hours, sets that flag, because the comparison is greater-than-or-equal. At 4 hours nothing is set. Repeated syncs return an empty list. Lowering the total keeps the flags set. getNextMilestone returns -1 once all eight are set, with getHoursToNextMilestone at 0. Unknown thresholds throw, and negative additions throw. The existing per-threshold getters must agree with isMilestoneReached for every value in getMilestoneThresholds. A test should also confirm that setAllEarnedFunTimeHours alone still leaves every flag untouched, as callers rely on.

@@ -10,6 +10,9 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RealmClass
 public class Kid extends RealmObject {
 
@@ -22,7 +25,7 @@
     private int funTimeSeconds;
     /**
      * Named as a count of hours, while the fields beside it are named in seconds; this class does
-     * no conversion between them.
+     * no conversion between them. The milestone thresholds below are measured against this value.
      */
     private int allEarnedFunTimeHours;
     /**
@@ -43,8 +46,15 @@
     private boolean isUseCustomAvatar;
     private String avatarPath;
     /**
-     * Eight separate milestone flags, for thresholds from 5 to 1000. Nothing in this class sets
-     * them from allEarnedFunTimeHours or any other field.
+     * Milestone thresholds in hours, in ascending order, one for each funTimeReached flag below.
+     * Realm ignores static fields, so this is not stored.
+     */
+    private static final int[] MILESTONE_HOURS = {5, 10, 25, 50, 100, 250, 500, 1000};
+
+    /**
+     * Eight separate milestone flags, for thresholds from 5 to 1000. updateReachedMilestones and
+     * addEarnedFunTimeHours set them from allEarnedFunTimeHours; setAllEarnedFunTimeHours alone
+     * does not. The sync only ever sets flags, it never clears one that is already set.
      */
     private boolean funTimeReached5;
     private boolean funTimeReached10;
@@ -199,6 +209,71 @@
         this.funTimeReached5 = funTimeReached5;
     }
 
+    /**
+     * Reads the flag for one milestone by its threshold in hours.
+     *
+     * @throws IllegalArgumentException if the value is not one of the milestone thresholds
+     */
+    public boolean isMilestoneReached(int milestoneHours) {
+        switch (milestoneHours) {
+            case 5:
+                return isFunTimeReached5();
+            case 10:
+                return isFunTimeReached10();
+            case 25:
+                return isFunTimeReached25();
+            case 50:
+                return isFunTimeReached50();
+            case 100:
+                return isFunTimeReached100();
+            case 250:
+                return isFunTimeReached250();
+            case 500:
+                return isFunTimeReached500();
+            case 1000:
+                return isFunTimeReached1000();
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestoneHours);
+        }
+    }
+
+    /**
+     * Writes the flag for one milestone by its threshold in hours. On a managed Kid this has to
+     * run inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if the value is not one of the milestone thresholds
+     */
+    public void setMilestoneReached(int milestoneHours, boolean reached) {
+        switch (milestoneHours) {
+            case 5:
+                setFunTimeReached5(reached);
+                break;
+            case 10:
+                setFunTimeReached10(reached);
+                break;
+            case 25:
+                setFunTimeReached25(reached);
+                break;
+            case 50:
+                setFunTimeReached50(reached);
+                break;
+            case 100:
+                setFunTimeReached100(reached);
+                break;
+            case 250:
+                setFunTimeReached250(reached);
+                break;
+            case 500:
+                setFunTimeReached500(reached);
+                break;
+            case 1000:
+                setFunTimeReached1000(reached);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestoneHours);
+        }
+    }
+
     public int getPresetAvatarId() {
         return presetAvatarId;
     }
@@ -235,6 +310,10 @@
         return earnedFunStats;
     }
 
+    /**
+     * Stores the total as given and leaves the milestone flags untouched; call
+     * updateReachedMilestones afterwards to bring them in step.
+     */
     public void setAllEarnedFunTimeHours(int allEarnedFunTimeHours) {
         this.allEarnedFunTimeHours = allEarnedFunTimeHours;
     }
@@ -244,6 +323,41 @@
     }
 
     /**
+     * Sets the flag of every milestone whose threshold allEarnedFunTimeHours has reached and that
+     * is not set yet. Flags already set stay set, even if the total is now lower. On a managed Kid
+     * this has to run inside a Realm write transaction.
+     *
+     * @return the thresholds newly marked as reached, in ascending order; empty if none
+     */
+    public List<Integer> updateReachedMilestones() {
+        List<Integer> newlyReached = new ArrayList<>();
+        int hours = getAllEarnedFunTimeHours();
+        for (int milestone : MILESTONE_HOURS) {
+            if (hours >= milestone && !isMilestoneReached(milestone)) {
+                setMilestoneReached(milestone, true);
+                newlyReached.add(milestone);
+            }
+        }
+        return newlyReached;
+    }
+
+    /**
+     * Adds earned hours to allEarnedFunTimeHours, clamping at Integer.MAX_VALUE, and then updates
+     * the milestone flags. On a managed Kid this has to run inside a Realm write transaction.
+     *
+     * @return the thresholds newly marked as reached, in ascending order; empty if none
+     * @throws IllegalArgumentException if hours is negative
+     */
+    public List<Integer> addEarnedFunTimeHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Earned hours must not be negative: " + hours);
+        }
+        long total = (long) getAllEarnedFunTimeHours() + hours;
+        setAllEarnedFunTimeHours(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
+        return updateReachedMilestones();
+    }
+
+    /**
      * This is persisted like the other fields, so the collapsed state is kept between launches.
      */
     public void setCollapseCardDetails(boolean b) {
@@ -260,4 +374,62 @@
     public RealmList<FunTimeStatsUnit> getFunStats() {
         return funStats;
     }
+
+    /**
+     * Returns a copy of the milestone thresholds in hours, in ascending order.
+     */
+    public static int[] getMilestoneThresholds() {
+        return MILESTONE_HOURS.clone();
+    }
+
+    /**
+     * Returns the thresholds whose flags are set, in ascending order.
+     */
+    public List<Integer> getReachedMilestones() {
+        List<Integer> reached = new ArrayList<>();
+        for (int milestone : MILESTONE_HOURS) {
+            if (isMilestoneReached(milestone)) {
+                reached.add(milestone);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the largest threshold whose flag is set, or 0 if no milestone is reached.
+     */
+    public int getHighestReachedMilestone() {
+        for (int i = MILESTONE_HOURS.length - 1; i >= 0; i--) {
+            if (isMilestoneReached(MILESTONE_HOURS[i])) {
+                return MILESTONE_HOURS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the smallest threshold whose flag is not set yet, or -1 if every milestone is
+     * reached. A threshold the total has passed but that was never synced still counts here.
+     */
+    public int getNextMilestone() {
+        for (int milestone : MILESTONE_HOURS) {
+            if (!isMilestoneReached(milestone)) {
+                return milestone;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many more earned hours the next milestone needs, or 0 if every milestone is
+     * reached or the total already covers the next one and only a sync is pending.
+     */
+    public int getHoursToNextMilestone() {
+        int next = getNextMilestone();
+        if (next < 0) {
+            return 0;
+        }
+        long remaining = (long) next - getAllEarnedFunTimeHours();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
 }
